When the system recreates the delete-policy menu, for example after a theme or language change or after the process is killed in the background, the menu forgets the screen location it was opened with. It then jumps to the fixed fallback offsets, away from the control it belongs to. The menu should come back at the position it had before. A location measured on a screen of a different size, such as before a rotation, must not be reused there, so the fallback offsets should still apply in that case. First-time display must stay as it is.

The location reaches the fragment only through `newInstance`, which assigns it to the private field `loca`. Nothing writes that field to the saved state or to the arguments, and the comment on the field says as much. When the system recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`, so `loca` is null in the new object. `setDialogPosition` then takes its else branch and places the menu at 110dp and 80dp, whatever the caller originally passed.

One set of values makes this concrete. At density 2, with a location of 1800 and 300, the first display gives x = 1800 - 1274 = 526 px and y = 300 + 40 = 340 px. If the system then recreates the fragment because the user switches to a dark theme, the present lines give x = 220 px and y = 160 px. The screen has not changed at all, yet the menu moves by 306 px horizontally and 180 px vertically. With the location restored, the same recreation gives 526 and 340 again.

Simply persisting the array would fix that case but create a new problem. The two entries are pixel positions on one particular screen layout. After a rotation from 1280 by 800 dp to 800 by 1280 dp, the control that opened the menu has most likely moved, and an x of 526 px computed from the old layout no longer refers to anything useful. Today a rotation lands on the fallback offsets, which at least do not depend on stale coordinates, and I want to keep that outcome.

I therefore need to remember which screen size the location belongs to. I record `screenWidthDp` and `screenHeightDp` from the resources configuration and compare them with the current values when positioning the dialog. These two values change on rotation and on resizing in split screen. They also normally change when the user alters the display size setting, because a different density gives a different number of dp for the same panel. A theme or language change leaves them alone, which is exactly the case where the old pixels are still good.

The moment of recording matters. Reading the configuration in `onSaveInstanceState` looks simpler, but during a configuration change the resources may already describe the new screen by the time state is saved. The stored size would then match the new screen, and the check would accept a stale location. I read the size in `onCreate` when there is no saved state, which is close to the moment the caller measured the location, and from then on I only carry the stored numbers forward.

Putting the location in the fragment arguments is the obvious alternative, since `newInstance` is already the factory. It would survive recreation, but `newInstance` receives no context, so the screen size would still have to be recorded later and kept in the saved state. The location is only meaningful together with that size, so I prefer to keep all three values in one place. The signature of `newInstance` and the way it fills `loca` do not need to change.

On recreation I restore the location and the size even if the size no longer matches, and I decide whether to use the location only in `setDialogPosition`. Discarding it in `onCreate` would lose it permanently after one rotation. By keeping it, a user who rotates away and back gets the fallback offsets on the rotated screen and the original 526 and 340 once the first size returns. This works because the recorded size stays that of the first screen through both recreations.

A null location remains valid, because the parameter of `newInstance` is nullable. In that case `putIntArray` stores null, `getIntArray` returns null, and the menu uses the fallback offsets both before and after recreation. The size fields are still stored, but nothing depends on them when there is no location. A fragment made directly with the constructor behaves the same way. On a first display, the recorded size and the current size come from the same configuration, so the location is accepted and the arithmetic with 637dp and 20dp gives the same result as before.

The comment on `loca` has to change, since it currently says that only `newInstance` sets the field. The file header should also mention that the location outlives recreation and under what condition it is reused. The comment with the worked x example stays true, because the offsets themselves are untouched.

A test should open the menu with a known location, recreate it without changing the screen size, and check that the window attributes hold the same x and y as before. A second test should recreate it under a different width and height and expect the 110dp and 80dp offsets, then return to the first size and expect the original position. A third should pass a null location and check that recreation still gives the fallback offsets. The comparison needs both dimensions covered, because a split-screen resize may change only one of them.

@@ -2,7 +2,8 @@
  * Shows a small dialog menu with a delete-policy row, placed relative to a screen location given
  * at creation. Clicking the row asks the parent detail fragment to start deletion through
  * getActionDelete, and any click closes the dialog. The parent is looked up in onAttach, and the
- * position is applied in onViewCreated, once the view and dialog window exist.
+ * position is applied in onViewCreated, once the view and dialog window exist. The location is
+ * kept when the system recreates the fragment, but is used again only on a screen of the same size.
  */
 package com.zoho.zohoone.securitypolicydetail
 
@@ -24,10 +25,29 @@
 class SecurityPolicyMoreFragment : DialogFragment(), View.OnClickListener {
     private var listener: SecurityPolicyDetailFragment? = null
     /**
-     * Set only by newInstance and not stored in arguments, so a fragment created any other way
-     * uses the fixed fallback offsets.
+     * Set by newInstance, or read back from the saved state when the system recreates the
+     * fragment. A fragment created any other way uses the fixed fallback offsets.
      */
     private var loca: IntArray? = null
+    /**
+     * Screen size in dp when the fragment was first created. The pixels in loca belong to a screen
+     * of this size and mean nothing on another one, for example after a rotation.
+     */
+    private var locationScreenWidthDp = 0
+    private var locationScreenHeightDp = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val configuration = resources.configuration
+            locationScreenWidthDp = configuration.screenWidthDp
+            locationScreenHeightDp = configuration.screenHeightDp
+        } else {
+            loca = savedInstanceState.getIntArray(STATE_LOCATION)
+            locationScreenWidthDp = savedInstanceState.getInt(STATE_SCREEN_WIDTH_DP)
+            locationScreenHeightDp = savedInstanceState.getInt(STATE_SCREEN_HEIGHT_DP)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.security_policy_more, container, false)
@@ -39,16 +59,28 @@
         val window = dialog!!.window
         window!!.setGravity(Gravity.TOP)
         val layoutParams = window.attributes
-        if (loca != null) {
+        val location = locationForCurrentScreen()
+        if (location != null) {
             // The first entry is used as x and the second as y; the dialog moves 637dp left of x
             // and 20dp below y. For example, at density 2 an x of 1500 gives 1500 - 1274 = 226 px.
-            layoutParams.x = loca!![0] - dpToPx(637f) // x position
-            layoutParams.y = loca!![1] + dpToPx(20f)
+            layoutParams.x = location[0] - dpToPx(637f) // x position
+            layoutParams.y = location[1] + dpToPx(20f)
         } else {
             layoutParams.x = dpToPx(110f) // x position
             layoutParams.y = dpToPx(80f)
         }
         window.attributes = layoutParams
+    }
+
+    /**
+     * Returns the location, or null if there is none or it was measured on another screen size.
+     * The stored values are kept either way, so rotating back makes the location usable again.
+     */
+    private fun locationForCurrentScreen(): IntArray? {
+        val configuration = resources.configuration
+        val sameScreenSize = configuration.screenWidthDp == locationScreenWidthDp &&
+                configuration.screenHeightDp == locationScreenHeightDp
+        return if (sameScreenSize) loca else null
     }
 
     private fun dpToPx(valueInDp: Float): Int {
@@ -65,6 +97,10 @@
     }
 
     companion object {
+        private const val STATE_LOCATION = "location"
+        private const val STATE_SCREEN_WIDTH_DP = "location_screen_width_dp"
+        private const val STATE_SCREEN_HEIGHT_DP = "location_screen_height_dp"
+
         fun newInstance(location: IntArray?): SecurityPolicyMoreFragment {
             val securityPolicyMoreFragment = SecurityPolicyMoreFragment()
             securityPolicyMoreFragment.loca = location
@@ -82,6 +118,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the size recorded in onCreate, not the current one, which may already be that of
+        // the new screen during a configuration change.
+        outState.putIntArray(STATE_LOCATION, loca)
+        outState.putInt(STATE_SCREEN_WIDTH_DP, locationScreenWidthDp)
+        outState.putInt(STATE_SCREEN_HEIGHT_DP, locationScreenHeightDp)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.layout_delete_policy -> listener?.getActionDelete()
